While a transition runs, the game keeps two screens alive, but only `resize` accounts for that. If the app is paused or resumed mid-transition, only the outgoing screen hears about it. The incoming screen never gets `pause()` or `resume()`, even though it is shown and rendering.

Disposing the game mid-transition hides only the outgoing screen, so the incoming one is never hidden. The sprite batch and the two window-sized frame buffers are never released, either on dispose or after a transition finishes.

Every screen that is shown should get the full lifecycle, and the GPU resources should not outlive their use.

The class keeps its running-transition state in `nextScreen`. As long as it is non-null, two screens are live: `screen`, the outgoing one that Game knows about, and `nextScreen`, which `setScreen` has already called `show()` and `resize()` on. `resize` is overridden for exactly this reason. `Game.resize` only reaches the current screen, so the override forwards the call to `nextScreen` as well. The rest of the `ApplicationListener` lifecycle gets no such treatment.

`pause`, `resume` and `dispose` fall straight through to Game. In libGDX, Game forwards each of them to the single `screen` field, and `dispose` there only calls `hide()` on it.

The consequence is concrete. Suppose the app is on the home screen and calls `setTransition(transitionFromPlay, 0.5f)` followed by `setScreen(playScreen)`. Then the app goes to the background when `time` is 0.2. Today the home screen gets `pause()` and the play screen gets nothing. On return, home gets `resume()` and play again gets nothing.

Once the transition finishes, the play screen becomes current. It has never seen the pause/resume pair that its own render loop lived through. Any screen that stops music, saves state or reloads managed resources in those callbacks misbehaves only when the timing lines up with a transition.

`dispose` is worse. With the same transition running, Game's `dispose` hides the home screen and stops, so the play screen was shown and is never hidden.

The class also owns GPU objects that nothing ever frees. The `SpriteBatch` is created in `create` and has no matching release. The two `FrameBuffer` instances are created lazily in `render` and disposed only when the window size changes. After a transition ends they sit there, each holding a full-window RGB888 texture, until the next transition or until the process dies. On a 1080 by 1920 window that is two textures of that size that serve no purpose between transitions.

For pause and resume I follow the pattern `resize` already uses: call the super method, then forward to `nextScreen` when it is non-null. That gives the outgoing screen its call first and the incoming one second, which matches the order `resize` uses. I considered forwarding to `nextScreen` alone, but the outgoing screen is still rendered into `currentBuffer` every frame until the transition ends, so it needs the callbacks just as much. Game already delivers them to it.

For `dispose` I want every shown screen hidden exactly once. The simplest way is to reuse `endTransition` before calling `super.dispose()`. If a transition is running, `endTransition` hides the outgoing screen and promotes `nextScreen` to `screen`. Game's `dispose` then hides that one. When no transition runs, `endTransition` does nothing and behaviour is what it is today.

Calling `hide()` on `nextScreen` directly and leaving `screen` to Game would also hide both screens. I prefer `endTransition` because it leaves the fields in the settled single-screen state that the rest of the class assumes. After dispose, `isTransitionRunning` reports false rather than claiming a transition is still going. After that come the buffers and the batch. The batch is guarded because `create` may never have run, and it is set to null so a second `dispose` call does not dispose it twice.

Releasing the frame buffers appears in three places: on a size change in `render`, after a transition ends in `render`, and in `dispose`. So I pull it into one private helper that disposes both and nulls both fields. The existing comment explains that checking `currentBuffer` alone covers `nextBuffer`. That stays true, because the helper keeps the two in lockstep, and the lazy-creation check in `render` already handles a null `currentBuffer` by building fresh ones. The size-change branch in `render` becomes a call to the helper followed by the two constructors.

Where to free the buffers after a transition needs care. The obvious spot is `endTransition`, but `setScreen` calls it too, and `setScreen` can be reached from inside `from.render(delta)` while `currentBuffer` is bound between `begin()` and `end()`. Disposing it there would make the following `end()` act on a dead buffer.

So I release the buffers only in the branch at the bottom of `render` that ends the transition itself, i.e. when `time >= duration` and `nextScreen == to`. By then both buffers have been ended and `transition.render` has drawn their textures. The transition probably ends its batch itself, so the draws are flushed before the textures go away. If a screen started a new transition during this frame, that branch is not taken and the buffers stay for the new transition to reuse, as they should.

A transition cut short by `setScreen` outside of `render` leaves the buffers allocated. The very next frame uses them for the transition that `setScreen` usually starts, so that is not waste. If `setScreen` switches instantly instead, they linger until the next transition or `dispose`, which is still no worse than today.

Two walk-throughs show the difference. First, a 0.5-second transition runs on a 720 by 1280 window and the frame with `time` going from 0.48 to 0.51 ends it. Today both buffers of 720 by 1280 stay allocated afterwards. With the new code, `endTransition` runs, then both buffers are disposed and nulled. The next transition's first frame sees a null `currentBuffer` and allocates new ones.

Second, dispose at `time` 0.2 of that transition. Today the home screen gets `hide()`, while the play screen, the batch and both buffers are left alone. With the new code the home screen gets `hide()`, the play screen becomes current and gets `hide()` from Game, and then the buffers and batch are disposed.

Callers keep compiling and behaving as before. The subclass calls `super.create()`, `super.render()` and `super.resize()`, and the new overrides only add work when `nextScreen` is set or when resources exist. If that subclass overrides `pause`, `resume` or `dispose`, it has to call super to benefit; that still has to be checked there. I also update the header comment to list the lifecycle methods that now key off `nextScreen` and to say when the buffers are released. The `batch` field note gains where it is disposed.

A test should pin down several things. During a running transition, `pause` and `resume` reach both screens in outgoing-then-incoming order. `dispose` during a transition calls `hide()` on each screen once and leaves `isTransitionRunning()` false. `dispose` before `create` does not throw. After `render` ends a transition, the next transition still renders, with buffers recreated from null. A screen that calls `setScreen` from its own render mid-transition must not see its buffer disposed under it.

@@ -2,8 +2,9 @@
  * Keeps two screens alive while a Transition runs. setScreen parks the incoming screen in
  * nextScreen. render draws both screens into same-sized frame buffers and hands their textures to
  * the transition. endTransition promotes nextScreen once time reaches duration. A non-null
- * nextScreen is the only marker of a running transition, so getScreen, resize and
- * isTransitionRunning all key off it.
+ * nextScreen is the only marker of a running transition, so getScreen, resize, pause, resume,
+ * dispose and isTransitionRunning all key off it. The frame buffers are released once render
+ * finishes a transition, and both they and the batch are released in dispose.
  */
 package com.transitions.screen.manager;
 
@@ -22,7 +23,7 @@
  */
 public abstract class TransitionGame extends Game {
 	/**
-	 * Created in create, so a transition only works after create has run.
+	 * Created in create, so a transition only works after create has run. Disposed in dispose.
 	 */
 	private SpriteBatch batch;
 	private FrameBuffer currentBuffer;
@@ -94,10 +95,7 @@
 		// Both buffers are always created, resized and disposed together, so checking
 		// currentBuffer alone covers nextBuffer.
 		if (currentBuffer == null || currentBuffer.getWidth() != width || currentBuffer.getHeight() != height) {
-			if (currentBuffer != null) {
-				currentBuffer.dispose();
-				nextBuffer.dispose();
-			}
+			disposeBuffers();
 			currentBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
 			nextBuffer = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
 		}
@@ -119,7 +117,13 @@
 			Math.min(1f, time / duration));
 		// If a screen's render started another transition this frame, nextScreen no longer equals
 		// to, and that new transition must not be ended here.
-		if (time >= duration && nextScreen == to) endTransition();
+		if (time >= duration && nextScreen == to) {
+			endTransition();
+			// The buffers are only needed while a transition runs, so their two window-sized
+			// textures are freed now instead of staying allocated until the next transition. This is
+			// not done in endTransition, since setScreen may reach it while a buffer is still bound.
+			disposeBuffers();
+		}
 	}
 
 	@Override
@@ -129,4 +133,44 @@
 		// screen.
 		if (nextScreen != null) nextScreen.resize(width, height);
 	}
+
+	@Override
+	public void pause() {
+		super.pause();
+		// The incoming screen is paused as well, since Game.pause only reaches the current screen.
+		if (nextScreen != null) nextScreen.pause();
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+		// The incoming screen is resumed as well, since Game.resume only reaches the current screen.
+		if (nextScreen != null) nextScreen.resume();
+	}
+
+	@Override
+	public void dispose() {
+		// A running transition is finished first: the outgoing screen is hidden there, and the
+		// incoming one becomes current and is hidden by Game.dispose, so every shown screen is
+		// hidden once.
+		endTransition();
+		super.dispose();
+		disposeBuffers();
+		// batch is still null when create never ran.
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
+	}
+
+	private void disposeBuffers() {
+		// Both buffers are always created and disposed together, so checking currentBuffer alone
+		// covers nextBuffer.
+		if (currentBuffer != null) {
+			currentBuffer.dispose();
+			nextBuffer.dispose();
+			currentBuffer = null;
+			nextBuffer = null;
+		}
+	}
 }
